The particle tests leave gaps. The rising-sparkle test never checks that a sparkle short of its target makes no firework yet, or that reaching the target makes exactly one. The spawn test checks only the first of the five sparkles. Both should be pinned down fully.

The first test draws two frames on a fresh ParticleView holding one Sparkle that starts at y 300 and aims for 200. After the first frame it checks only that the sparkle sits at 240 and is still active. Nothing confirms that the view holds back from retiring it or launching a firework while it is short of the target. A regression that spawned the firework one frame early would still pass, because the second frame's checks only read fireworks.get(0). Those checks also never say how many fireworks exist, so a view that launched two for one sparkle would pass as well.

I want the first frame to assert that spentSparkles does not yet contain the sparkle and that fireworks is empty. After the second frame I want it to assert that fireworks has size 1 before reading the Firework at (90, 200). With the sparkle at 300 and the target at 200, the first frame gives y 240, active, no spent entry and no firework. The second gives inactive, one spent entry and exactly one firework. I add these to the existing test rather than writing a new one, because the one-frame-at-a-time setup already matches this case.

The spawn test runs spawnTask six times and checks that five sparkles exist. It then looks at sparkles.get(0) alone for the start height of 600 and a target above 300. If any later spawn used a different start or target, for example from an off-by-one in how spawnCount picks values, the test would miss it. I replace the single lookup with a loop over every entry in view.sparkles. Each is cast to Sparkle, as the original did, and held to the same two conditions. For five correctly spawned sparkles that means five y values of 600 and five targets below 300. The size and spawnCount checks stay exactly as they are.

No production code changes, and no existing assertion is loosened. The spawn test's comment is reworded so it describes checks on every sparkle rather than on one.

@@ -43,11 +43,15 @@
         view.onDraw(canvas());
         assertEquals(240, sparkle.y);
         assertTrue(sparkle.active);
+        // Short of its target the sparkle must not be retired yet, nor any firework launched.
+        assertFalse(view.spentSparkles.contains(sparkle));
+        assertTrue(view.fireworks.isEmpty());
         // The second frame takes it to the target, so it must be retired into spentSparkles and
-        // replaced by a Firework at (90, 200): its x less 10, at the target height.
+        // replaced by exactly one Firework at (90, 200): its x less 10, at the target height.
         view.onDraw(canvas());
         assertFalse(sparkle.active);
         assertTrue(view.spentSparkles.contains(sparkle));
+        assertEquals(1, view.fireworks.size());
         Firework firework = (Firework) view.fireworks.get(0);
         assertEquals(90, firework.x);
         assertEquals(200, firework.y);
@@ -63,11 +67,13 @@
         }
         assertEquals(5, view.sparkles.size());
         assertEquals(1, view.spawnCount);
-        Sparkle sparkle = (Sparkle) view.sparkles.get(0);
-        // New sparkles start at the bottom edge, y 600 of a 600-high view, and aim above its
-        // middle, 300.
-        assertEquals(600, sparkle.y);
-        assertTrue(sparkle.targetY < 300);
+        // Every new sparkle must start at the bottom edge, y 600 of a 600-high view, and aim above
+        // its middle, 300, so none of the five escapes the check.
+        for (Object o : view.sparkles) {
+            Sparkle sparkle = (Sparkle) o;
+            assertEquals(600, sparkle.y);
+            assertTrue(sparkle.targetY < 300);
+        }
     }
 
     @Test
